The Google Fit import turns steps into distance with one fixed stride of 0.78 m, whoever the user is. That suits someone about 188 cm tall. A shorter user gets too much distance, and because duration and calories follow from distance, those come out too high as well. Let the code that starts the sync optionally pass the user's height in centimetres alongside the weight, and have the imported walking distance reflect it. When no height is given, or the value is not a believable adult height, the imported figures must stay as they are today.

The conversion multiplies the step count by a literal 0.78f to get the distance in metres. Its comment says that the duration is this distance divided by a fixed 1.39 m/s, and that calories come from the METs, the duration and the weight. One constant therefore sets four of the uploaded figures, since the intensity is derived from the calories. The weight is already personal, since start packs it into the intent, but nothing about the length of the user's step gets that far.

A common rule of thumb puts walking stride at about 0.415 of body height. Read backwards, 0.78 m belongs to a person of roughly 188 cm, so most users are overestimated. Take 10000 steps for someone of 180 cm. Today that gives 7800 m and, after truncation, 5611 seconds. With a stride of 0.747 m it gives 7470 m and 5374 seconds. At 150 cm the stride is 0.6225 m, so the same steps give 6225 m and 4478 seconds, and the present figure is about a quarter too high.

I want height as the input rather than a stride length. A profile is much more likely to hold a height, and a stride parameter would make each caller repeat the same ratio. Asking Google Fit for measured distance is another route, but a daily distance total can probably include movement other than walking, and it would bring a second kind of data set into the import. Scaling the existing estimate keeps the change within the arithmetic that is already here.

The existing two-argument start has to keep working, because the login service and the fitness sync task both call it with a context and a weight. I keep that signature and let it delegate to a three-argument form with a height of 0, which means unknown. The only difference is that its intent now also carries a height extra of 0, and that leads to the default stride. An intent built by hand without the extra ends in the same place, because the read falls back to 0 just as it does for the weight.

Height needs a sanity check in a way the present constant does not. A caller that passes metres would send 1.8, and multiplying that through would give a stride of under a centimetre. I accept only 100 to 250 cm, both ends included, and use the default for everything else. Writing the test as a positive range check also sends NaN to the default, since both comparisons are false for it. The fallback value stays a float of 0.78, so the multiplication without a height is exactly the one done now.

The stride can live in a field that is assigned at the start of each intent, right after uploadFailed is reset. That follows the pattern the service already uses for per-run state and avoids threading another argument through the saving code. Since every intent assigns it again, one that carries a height cannot leave its stride behind for a later one that does not. I leave the speed alone. Height probably affects walking pace too, but changing it would also move the METs, and that is a separate decision.

The comment on the conversion speaks of a fixed stride, which stops being true, so it has to say that the stride comes from the intent and that the worked example of 1000 steps uses the default. The two existing callers will not benefit until they pass a height, and whether the stored profile offers one in centimetres still has to be checked there.

Tests should pin down both sides. With no height, 1000 steps must still give 780 m and 561 seconds. With 180 cm, 1000 steps must give 747 m and 537 seconds. Heights of 1.8, 99 and 251 should match the result without a height, while 100 and 250 should be used, giving strides of 0.415 m and 1.0375 m. A last case should handle an intent with a height and then one without on the same service, and expect the second to use 0.78 m.

@@ -58,6 +58,21 @@
     private static final String TAG = "GoogleFitService";
 
     public static final String EXTRA_WEIGHT = "extra_weight";
+    public static final String EXTRA_HEIGHT = "extra_height";
+
+    /** Stride in metres used when no usable height is known. */
+    private static final float DEFAULT_STRIDE = 0.78f;
+    /** Walking stride as a share of body height. */
+    private static final double STRIDE_HEIGHT_RATIO = 0.415;
+    /** Heights in centimetres outside this range are ignored. */
+    private static final double MIN_HEIGHT = 100;
+    private static final double MAX_HEIGHT = 250;
+
+    /**
+     * Stride in metres, assigned at the start of each onHandleIntent and read by
+     * toTrackedMovements.
+     */
+    private float strideLength = DEFAULT_STRIDE;
     /**
      * Assigned at the start of each onHandleIntent and read by saveDataSet, so saveDataSet can
      * only run after that assignment.
@@ -77,8 +92,17 @@
      * The weight travels as a double extra; onHandleIntent falls back to 0 when it is absent.
      */
     public static void start(Context context, double currentWeight){
+        start(context, currentWeight, 0);
+    }
+
+    /**
+     * Also passes the user's height in centimetres, from which the stride is estimated. A height
+     * of 0 means unknown and selects the default stride.
+     */
+    public static void start(Context context, double currentWeight, double currentHeight){
         Intent sync = new Intent(context, GoogleFitService.class);
         sync.putExtra(EXTRA_WEIGHT, currentWeight);
+        sync.putExtra(EXTRA_HEIGHT, currentHeight);
         context.startService(sync);
     }
 
@@ -91,6 +115,8 @@
             // A missing extra gives 0, and that value goes unchanged into the calorie and
             // intensity calculations.
             double weight = intent.getDoubleExtra(EXTRA_WEIGHT, 0);
+            // A missing height gives 0, which selects the default stride.
+            strideLength = estimateStride(intent.getDoubleExtra(EXTRA_HEIGHT, 0));
             // Create the Google API Client
             mClient = new GoogleApiClient.Builder(this)
                     .addApi(Fitness.SENSORS_API)
@@ -259,8 +285,20 @@
     }
 
     /**
-     * Converts steps using a fixed stride of 0.78 m and a fixed speed of 1.39 m/s. For 1000 steps
-     * the distance is 780 m, and the duration is 780 / 1.39 = 561.15, truncated to 561 seconds.
+     * Estimates the stride in metres from a height in centimetres; 180 cm gives 0.747 m. A height
+     * outside MIN_HEIGHT to MAX_HEIGHT gives DEFAULT_STRIDE.
+     */
+    private static float estimateStride(double height) {
+        if (height >= MIN_HEIGHT && height <= MAX_HEIGHT) {
+            return (float) (height / 100 * STRIDE_HEIGHT_RATIO);
+        }
+        return DEFAULT_STRIDE;
+    }
+
+    /**
+     * Converts steps using the stride set for this intent and a fixed speed of 1.39 m/s. For 1000
+     * steps at the default stride of 0.78 m the distance is 780 m, and the duration is
+     * 780 / 1.39 = 561.15, truncated to 561 seconds.
      * The METs come from EnergyEstimator at that speed, and calories come from the METs, duration
      * and weight. Returns null for a null or empty list.
      */
@@ -276,7 +314,7 @@
             int stepCount = tgShealthData.getStepCount();
             float speed = 1.39f;
 
-            float distance = stepCount * 0.78f;
+            float distance = stepCount * strideLength;
             double walkingMets = EnergyEstimator.estimateWalkingMets(UnitConverter.msToKmh(speed), 0d);
 
             if (speed <= 0) {
